Switching the partner list between normal mode and send mode only works for cards created after the switch. A card created in normal mode still reacts to taps on its email and ignores taps on the card itself, and a card created in send mode keeps the opposite behaviour.

Every card should follow the mode in force when it is redrawn, in both directions, including one whose `isSend` was set directly. In send mode, a tap on the email should count as a tap on the card. The contact texts, and when they are hidden, must stay as they are.

The adapter has two click modes, selected by `isSend`. In normal mode the phone, web and email views react to taps. In send mode the email view is meant to be inert, and a tap on the card hands the retailer to `itemClick`. The header comment says that `setValues` replaces the list and picks the click mode, so one adapter is expected to move between the two modes during its life.

The cause of the problem is where `isSend` is read. `onCreateViewHolder` checks it only while creating the holder, attaches either the email listener or the card listener, and never looks at it again for that holder. `RecyclerView` keeps holders in a pool and binds them again with new data, so a holder created under one mode can later be shown under the other. The existing comment on `isSend` even states that holders that already exist keep the listeners chosen at creation.

Take a holder created while `isSend` is false, followed by `setValues(list, true)` with one retailer that has an email address. If that holder is reused for position 0, the email view still has the adapter as its listener, so a tap on it goes to the adapter's `onClick`. The card has no listener, so a tap on it never calls `itemClick`. With the new code, binding position 0 removes the email listener and attaches the card's listener, so the tap passes `mValues[0]` to `itemClick`.

The reverse direction is wrong as well. A holder created while `isSend` is true has a card listener but no email listener. After a plain `setValues(list)`, the card still calls `itemClick`, and the email does nothing when the holder is reused. Since the pool holds only a limited number of holders and others are created fresh, the same list can contain both kinds of card at once, which is worse than a list that is consistently wrong.

The fix is to apply the mode in `onBindViewHolder`. The header comment says that both `setValues` and `addValues` redraw everything, so every card on screen is bound again after the mode changes, and a pooled card is bound before it is shown. Reading `isSend` at that moment therefore gives the right answer without tracking which holders exist.

I considered giving send-mode cards their own view type, so that the pool never hands a holder from one mode to the other. That would work after a full redraw, but it means two types for one layout, and it discards perfectly good holders on each switch. It also leaves the click rules in creation code, away from the text and tag that they depend on. Binding is the simpler place, because listener, text and tag then change together.

There is one trap in the platform. `View.setOnClickListener` marks the view as clickable even when the listener passed in is null. If I only cleared the email listener, the email view would still consume the touch, and the card would never receive it. A small `setClickListener` helper therefore sets the listener and then sets `isClickable` to whether the listener is non-null. The email view probably sits inside the card in the layout, so a touch that it no longer consumes is offered to the card.

The same helper is used for the card in normal mode, so a card that leaves send mode stops being clickable as well as losing its listener. One consequence needs checking: if the layout itself declares the card clickable, for example for a touch effect, that effect disappears in normal mode. I think this is acceptable, because a card without a listener has nothing to offer on a tap, but the layout should be looked at before release.

The card listener itself stays one object per holder. It is built in `onCreateViewHolder` and kept in `cardClick`, and binding only decides whether to attach it, so scrolling does not allocate a new lambda per bind. It still looks up the retailer through `bindingAdapterPosition` and `getOrNull`, so a tap on a holder with no position, where the value is -1, still calls nothing. I prefer that to the position stored under `R.id.tag_holder`, which can be out of date while a redraw is pending. The `Callback.onClick_enter` and `Callback.onClick_exit` pair also keeps its `try` and `finally`.

The three contact rows currently repeat the same steps: check for a blank value, set the text and tag, then show or hide the view and its image. Now each row also needs its listener, which would make that repetition longer and easier to get wrong in one copy. I put the shared steps into `bindContact`, which takes the text to show or null for a hidden row. Phone and web always pass the adapter as the listener, because they are active in both modes today. Email passes null in send mode.

The display rules have to come out the same. A phone number of three spaces is hidden by the present check, since trimming leaves an empty string; `takeIf { it.isNotBlank() }` turns it into null, and the row is hidden again. A phone number of " 123 " is shown with its spaces today, and the new code passes on that same untrimmed value. For the website, the blank check still runs on the full value before anything is cut, and the cut still happens at the first slash at index 9 or later. If there is no such slash, the whole value is shown, as it is now.

A hidden row keeps its old text, tag and listener, just as it already keeps its old text and tag. That is safe, because a hidden view cannot be tapped, and `bindContact` replaces all three before the row becomes visible again. A card that has no email in one bind and has one in the next therefore gets the listener for the current mode.

`isSend` is a public property, so it can be assigned without going through `setValues`. I am not making such an assignment trigger a redraw, because that would add an update at a moment the caller did not choose. It takes effect on each card at that card's next bind, and I say so in its comment. The fragment constructs the adapter with no arguments and asks it for `getRetailersCount()`, and both still work as before.

A test should bind one holder twice rather than create a new one for each mode, since reuse is the case that fails. Create and bind it in normal mode, switch to send mode, and bind it again. The email view should then have no listener and not be clickable, and a tap on the card while the holder is attached to a list should deliver the right retailer to `itemClick` once. Going back to normal mode should restore the email tap and leave the card inert. A second case should cover a whitespace-only phone number and a website with a path, so that the shared row code keeps the present display rules.

@@ -3,8 +3,9 @@
  * bar, always at the last position. `setValues` replaces the list and picks the click mode, while
  * `addValues` appends to it, and both redraw everything. Binding stores each `Retailer` in the
  * tags of its phone, web and email views. `onClick` reads those tags and hands the retailer to the
- * `makePhoneCall` or `openWebSite` callback, or starts an email chooser. When `isSend` is true, a
- * tap on a card goes to `itemClick` instead, and the email view gets no click listener.
+ * `makePhoneCall` or `openWebSite` callback, or starts an email chooser. Binding also applies the
+ * click mode: when `isSend` is true, a tap on a card goes to `itemClick` instead, and the email
+ * view gets no click listener.
  */
 package com.welvibex.torvaTro.product.partnerLocator.partnersList
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * Read when a holder is created, so holders that already exist keep the listeners chosen at
-     * that time.
+     * Read each time a card is bound, so reused holders follow the current mode. Assigning it
+     * directly does not redraw anything; a card picks up the new value when it is next bound.
      */
     var isSend: Boolean = false
     /**
@@ -80,22 +81,14 @@
             val binding = ItemPartnerTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             context = parent.context
             PartnerViewHolder(binding).apply {
-                web.setOnClickListener(this@PartnersLocatorListAdapter)
-                phone.setOnClickListener(this@PartnersLocatorListAdapter)
-                // In send mode the email view is not clickable and the card tap replaces it.
-                if (!isSend)
-                    email.setOnClickListener(this@PartnersLocatorListAdapter)
-
-                if (isSend) {
-                    cardView.setOnClickListener { view ->
-                        Callback.onClick_enter(view)
-                        try {
-                            // `getOrNull` covers `bindingAdapterPosition` being `NO_POSITION`
-                            // (-1), in which case `itemClick` is not called.
-                            mValues.getOrNull(bindingAdapterPosition)?.let { itemClick?.invoke(it) }
-                        } finally {
-                            Callback.onClick_exit()
-                        }
+                cardClick = View.OnClickListener { view ->
+                    Callback.onClick_enter(view)
+                    try {
+                        // `getOrNull` covers `bindingAdapterPosition` being `NO_POSITION`
+                        // (-1), in which case `itemClick` is not called.
+                        mValues.getOrNull(bindingAdapterPosition)?.let { itemClick?.invoke(it) }
+                    } finally {
+                        Callback.onClick_exit()
                     }
                 }
             }
@@ -127,43 +120,23 @@
                     }
 
                 holder.cardView.setTag(R.id.tag_holder, position)
-                // Blank or whitespace-only numbers hide the row, but the shown text is the
+                // Blank or whitespace-only values hide their row, but the shown text is the
                 // untrimmed value.
-                if (!item.phoneNumber?.trim().isNullOrEmpty()) {
-                    holder.phone.text = item.phoneNumber
-                    holder.phone.tag = item
-                    holder.phone.setVisible(true)
-                    holder.phoneImage.setVisible(true)
-                } else {
-                    holder.phone.setVisible(false)
-                    holder.phoneImage.setVisible(false)
-                }
-
-                if (!item.webSite?.trim().isNullOrEmpty()) {
-                    var website = item.webSite
+                val phone = item.phoneNumber?.takeIf { it.isNotBlank() }
+                bindContact(holder.phone, holder.phoneImage, phone, item, this)
+
+                val website = item.webSite?.takeIf { it.isNotBlank() }?.let { site ->
                     // Cut off everything after the first path separator following the scheme
-                    val index = website!!.indexOf("/", 9);
-                    if (index != -1) {
-                        website = website.substring(0, index);
-                    }
-                    holder.web.text = website
-                    holder.web.tag = item
-                    holder.web.setVisible(true)
-                    holder.webImage.setVisible(true)
-                } else {
-                    holder.web.setVisible(false)
-                    holder.webImage.setVisible(false)
-                }
-
-                if (!item.emailAddress?.trim().isNullOrEmpty()) {
-                    holder.email.text = item.emailAddress
-                    holder.email.tag = item
-                    holder.email.setVisible(true)
-                    holder.emailImage.setVisible(true)
-                } else {
-                    holder.email.setVisible(false)
-                    holder.emailImage.setVisible(false)
-                }
+                    val index = site.indexOf("/", 9)
+                    if (index != -1) site.substring(0, index) else site
+                }
+                bindContact(holder.web, holder.webImage, website, item, this)
+
+                // In send mode the email view is not clickable and the card tap replaces it.
+                val email = item.emailAddress?.takeIf { it.isNotBlank() }
+                bindContact(holder.email, holder.emailImage, email, item, if (isSend) null else this)
+                setClickListener(holder.cardView, if (isSend) holder.cardClick else null)
+
                 // A distance of exactly 0.0 counts as unknown, and the distance is also hidden
                 // when the unit is blank.
                 if (item.distance != 0.0 && !item.unit.isNullOrBlank()) {
@@ -183,6 +156,34 @@
             }
         }
 
+    }
+
+    /**
+     * Fills one contact row and its click listener, or hides the row when `text` is null.
+     */
+    private fun bindContact(
+        view: TextView,
+        image: ImageView,
+        text: CharSequence?,
+        item: Retailer,
+        listener: View.OnClickListener?
+    ) {
+        if (text != null) {
+            view.text = text
+            view.tag = item
+            setClickListener(view, listener)
+        }
+        view.setVisible(text != null)
+        image.setVisible(text != null)
+    }
+
+    /**
+     * `setOnClickListener` makes a view clickable even when the listener is null, so the flag is
+     * set afterwards. Otherwise a view without a listener would still swallow the tap.
+     */
+    private fun setClickListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     /**
@@ -260,6 +261,11 @@
         val cardView: CardView = binding.cardView
         val distance: TextView = binding.distance
 
+        /**
+         * Set once when the holder is created; binding attaches it to the card in send mode only.
+         */
+        lateinit var cardClick: View.OnClickListener
+
     }
 
     class FooterViewHolder(val progress: View) : RecyclerView.ViewHolder(progress) {
